The trend counts on CircleEvent (comment, zan and forward counts) travel as strings. Every subscriber that wants to bump or compare a count has to parse it itself. When a value is empty, "null" or padded with spaces, the usual parse throws, and building that exception is costly on a path that runs for every zan or comment event. The event should hand out these counts as ints cheaply and without throwing, returning 0 when a value is missing or malformed. It should also accept an int when a count is written back. The existing String getters and setters must keep working as they do now.

CircleEvent is the message posted on the event bus whenever a trend is liked, commented on, forwarded or refreshed. Every registered fragment receives each one. The class stores commentNum, zanNum and assignNum as Strings, mirroring ArtTrends. The comment on those fields says plainly that they need parsing before arithmetic. Today the class offers nothing for that step. Anyone who needs the number must take the String and run it through a parser of their own.

That step sits on a hot path. Zan and comment events are the most frequent events in the circle screens. The subscribers copy counts straight from the event into list items: one sets zanNum from getZanNum, another sets commentNum from getCommentNum, another sets assignNum from getAssignNum. Any handler that adjusts a count instead of copying it probably reaches for Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for the literal "null" a server sometimes returns, and for a value with surrounding spaces. Throwing fills in a full stack trace, which costs far more than the parse itself. A handler that guards with try/catch pays that price on every malformed value, once per subscriber per event.

What I want is one place that turns the stored string into an int without ever throwing, and that does the job in a single pass over the characters. A private static parseCount(String, int) will scan the string by hand. It returns the supplied default for null. It trims leading and trailing plain spaces by moving two indices rather than calling trim, so no new string is created. It returns the default for an empty remainder, for any character outside '0' to '9', and for a value that would overflow int. There is no allocation and no exception. The cost is a handful of char comparisons.

On top of that, each count gets a public int getter: getCommentCount, getZanCount and getAssignCount. Each one returns parseCount of its field with a default of 0. I give them new names rather than overloading the existing getters. Java cannot overload on return type, and getCommentNum, getZanNum and getAssignNum must keep returning the raw String, which subscribers copy into list items as is.

For writing counts back, I add int overloads of setCommentNum, setZanNum and setAssignNum. Each stores String.valueOf(count). A sender that has just incremented a number can then hand the int over directly instead of building the string through concatenation, which goes through a StringBuilder. The overloads cannot clash with existing calls. A String argument, including a null literal, can only match the String version, because null never converts to int. The current calls, such as setCommentNum(comment_num), still resolve exactly as before.

I consider keeping a parsed int beside each string and refreshing it in the setters. I reject that. It doubles the state of a bean whose fields can also be set from several places. It is also not what is slow here. The waste is the exception path and the repeated defensive parsing, not the parse of a short digit string. A manual scan over a string of two or three characters is already cheaper than a field-sync scheme would be worth.

Negative numbers deserve a thought. A count below zero makes no sense for comments, zans or forwards, so parseCount does not accept a sign. A string like "-1" yields the default, 0. That is the safest value a UI counter can show. The overflow guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying. "2147483647" therefore parses to its full value, while "2147483648" falls back to 0 instead of wrapping to a negative. Only the space character is trimmed, which covers the padding a JSON field might carry. Tabs and other characters count as malformed, which keeps the loop simple.

Some concrete values. For zanNum "12", a caller's Integer.parseInt gives 12 today, and getZanCount gives 12 after the change. For commentNum "" today's parse throws NumberFormatException with a stack trace, while getCommentCount returns 0 at the cost of one length check. For assignNum " 7 ", Integer.parseInt throws because of the spaces, while getAssignCount skips them and returns 7. For a field never set, so still null, the new getter returns 0 instead of forcing every caller to null-check first.

The field comment currently says the counts need parsing before arithmetic. After this change that is no longer the caller's job, so I rewrite it. The new comment says the strings stay as they are and that the int getters and setters exist for arithmetic, returning 0 for missing or malformed values. The class header already describes the optional fields as set through setters after construction, and that stays true. zanState and focusState are states, not counts, and I leave them alone, since nothing in this class says what values they take.

Nothing else in the class moves. The constants, the constructor, eventStatus, dongtaiStatus and its DONGTAI_ADD default, and every existing accessor keep their signatures and behaviour. The string that a String setter stores is still returned unchanged by its String getter. The new int getters only read fields and never write them, so calling one does not alter what a later getZanNum or getCommentNum returns.

A test should pin down parseCount through the public getters. It should check that "0", "12" and "2147483647" parse to themselves, that null, "", "null", "1a", "-1" and "2147483648" all give 0, and that " 7 " gives 7. It should also show that setZanNum(5) makes getZanNum return "5" and getZanCount return 5, and that setCommentNum(String) still stores its argument untouched, including null.

@@ -74,7 +74,10 @@
     public static final int DONGTAI_ADD = 2;
     private String trendsID;
     /**
-     * Counts and states are strings, as in ArtTrends, so they need parsing before arithmetic.
+     * Counts and states are strings, as in ArtTrends. For arithmetic on the counts use
+     * getCommentCount, getZanCount and getAssignCount, which parse in one pass without throwing
+     * and give 0 for a missing or malformed value; the int setters store the count as its decimal
+     * string.
      */
     private String commentNum;
     private String zanState;
@@ -119,6 +122,18 @@
         commentNum = comment_num;
     }
 
+    /**
+     * Comment count as an int, or 0 when commentNum is null, empty or not a plain non-negative
+     * number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    public void setCommentNum(int count) {
+        commentNum = String.valueOf(count);
+    }
+
     public String getZanState() {
         return zanState;
     }
@@ -135,6 +150,17 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Zan count as an int, or 0 when zanNum is null, empty or not a plain non-negative number.
+     */
+    public int getZanCount() {
+        return parseCount(zanNum, 0);
+    }
+
+    public void setZanNum(int count) {
+        zanNum = String.valueOf(count);
+    }
+
     public String getAssignNum() {
         return assignNum;
     }
@@ -143,6 +169,18 @@
         this.assignNum = assignNum;
     }
 
+    /**
+     * Forward count as an int, or 0 when assignNum is null, empty or not a plain non-negative
+     * number.
+     */
+    public int getAssignCount() {
+        return parseCount(assignNum, 0);
+    }
+
+    public void setAssignNum(int count) {
+        assignNum = String.valueOf(count);
+    }
+
     public ArtTrends getData() {
         return data;
     }
@@ -199,4 +237,39 @@
         this.addr = addr;
     }
 
+    /*
+     * Parses a non-negative decimal count in one pass, ignoring surrounding spaces. Returns def
+     * for null, empty, any non-digit character or a value past Integer.MAX_VALUE, and never
+     * throws, so handlers on the event bus avoid the cost of NumberFormatException.
+     */
+    private static int parseCount(String s, int def) {
+        if (s == null) {
+            return def;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return def;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return def;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return def;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
